The light-water test only empties the shared player's hand and removes its aquabeeks on its last lines, so any failed assertion before them leaves a light water bucket in the player's main hand and amulets or aquabeeks beside the pool. Even when it passes, the stone and water stay. The gem frames and the surface portal blocks that other tests place in the overworld also stay, including a live portal if the first test fails midway. After every test, pass or fail, whatever it built in the overworld and the entities around it should be gone and the main hand empty.

The class runs all its tests against one shared Host, and its own comments say that world and player state carry over from one test to the next. The header promises only that tests which move or mount the player put it back at 0.5, 64, 0.5 in a finally block. Everything else a test leaves behind is either never cleaned up or cleaned up only on the happy path, and JUnit stops a test at the first failed assertion.

The worst case is the light-water test. It puts a light water bucket into the player's main hand, uses it, and only then, after an assertion that the bucket was emptied, sets the hand back to an empty stack. If "the bucket was not emptied" fails, the player keeps holding the light water bucket for every test that runs afterwards. The drop test, for one, calls useOnEntity with the main hand to mount the drop, and with a bucket in hand that interaction probably does something else. The same test discards its aquabeeks only in its very last statement, so a failed count leaves five aquabeeks or five amulets sitting around the pool. And on success it still leaves the stone at y 69 and a plain water source at y 70.

The frame tests have the same weakness in a milder form. The first test breaks the charged gem only after asserting that the portal formed; if an earlier assertion fails, a charged gem with an open portal stays at 2000, 90, 0. The second test never removes either of its frames, one of which carries a charged gem. The surface portal test places nine portal blocks at 2100, 80 to 82 in the overworld and leaves them there, even though its finally block carefully moves the player away.

I could wrap each of these tests in its own try and finally, the way the portal and drop tests already handle the player. That would re-indent almost every line of three or four test bodies and duplicate the same clearing loops in each finally. It also cannot help the helper frame, which builds for two different tests and has no way to add a finally to its callers. A single JUnit method annotated with AfterEach runs after every test, including failed ones, and is the one place every test passes through, so I put the cleanup there.

For that method to know what to clear, tests record what they build. I keep a static list of box corners, BUILT, and a small helper builds that adds a lower and an upper corner to it. The list has to be static because frame is static and records its own box; JUnit makes a new instance per test, but a static list that the AfterEach method empties each time behaves the same. Following the file's habit of spelling java.util.function.Supplier inline, I write java.util.List and java.util.ArrayList the same way instead of adding imports for them; only AfterEach gets an import.

The AfterEach method does three things inside one onServer call, as every level access here does. It sets the main hand to ItemStack.f_41583_, the same call the light-water test already makes. For each recorded box it discards every entity of class Entity within the box grown by 3, skipping HOST.player so the shared player is never removed. Then it sets every block in the box to air with the same setBlock call and air state the second test uses to open its gap. The list is emptied after the onServer call returns.

The entity box is built only from calls the file already makes: new AABB of the lower corner, stretched towards the upper corner with m_82363_ by the difference of the coordinates, then grown with m_82400_. For frame(new BlockPos(2000, 90, 0)) the recorded box is 1998, 86, 0 to 2002, 90, 0, which covers the rune rows, the 3x3 hole and the gem, and the entity box reaches three blocks beyond it, enough to catch a Fandango shot that starts three blocks above the gem.

For the light-water test I record the column from pool.m_7495_() up to pool.m_7918_(0, 4, 0), that is 2200, 69, 0 to 2200, 74, 0. The blocks above the pool are air anyway, so clearing them costs nothing, and the column makes the entity box match the test's own around box. The new AABB of 2200, 69, 0 stretched by 0, 5, 0 spans y 69 to 75, and growing it by 3 gives x 2197 to 2204, y 66 to 78, z -3 to 4. The test's around box is the pool block grown by 3, y 67 to 74, raised to 78, with the same x and z range, so every aquabeek or amulet the test counts lies inside the cleanup box. With that in place the trailing discard of aquabeeks at the end of the test is redundant and only ever ran on success, so I take it out.

The surface portal test records portal.m_7918_(-1, 0, 0) to portal.m_7918_(1, 2, 0), the nine blocks it places. Its finally block still moves the player to 0.5, 64, 0.5 first, and AfterEach runs after that, so the player is far from the box and the player check is only a safeguard. I leave the caverns return structure alone: its bottom rune row is built into whatever the caverns have at y 123, and turning that into air could carve into the level rather than restore it. The drop test already returns its caverns floor to air in its own finally, and the fog test builds no blocks in the overworld.

Within each x column of a box, clearing goes from the lowest y upward. In the pool column the stone at 69 turns to air while the water source at 70 still stands, and the next step removes the source; any water that has already spread outward dries up once its source is gone. Setting a charged gem to air through setBlock does not drop items, and whatever the gem does to its portal when it is removed, every block of the hole lies inside the box and becomes air in the same pass.

What this should pin down is that a test can fail at any assertion and the next test still starts with an empty main hand, no leftover entities near the recorded structures and no blocks from earlier tests in the overworld. The existing checks stay exactly as they are; the light-water test still asserts five aquabeeks and plain water before anything is cleared, since AfterEach only runs after the test method returns or throws. I also update the header comment and the javadoc of frame so that they describe the recording and the cleanup after every test.

@@ -4,8 +4,10 @@
  * onServer, advances the game with tick, and then reads block states and entities back. Every test
  * works at its own x range, from 2000 to 2310, so the structures never overlap. Tests that move or
  * mount the player return it to the overworld at 0.5, 64, 0.5 in a finally block, so the next test
- * starts from the same place. The helpers frame and fandangoShot are shared by the first two
- * tests: one builds a gem frame, the other fires at its gem.
+ * starts from the same place. Tests that build in the overworld record the box with builds; after
+ * every test, passed or failed, those boxes are turned back into air, the entities around them are
+ * discarded and the player's main hand is emptied. The helpers frame and fandangoShot are shared by
+ * the first two tests: one builds a gem frame, the other fires at its gem.
  */
 package pelsarix.legendsofslugterra;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pelsarix.legendsofslugterra.block.PowerGemBlockBlock;
 import pelsarix.legendsofslugterra.entity.AquabeekEntity;
@@ -48,6 +51,40 @@
      */
     private static final Host HOST = Host.get();
 
+    /**
+     * Boxes of the overworld, each from its lower corner to its upper one, that the running test
+     * builds in. They are cleared after every test, whether it passed or not.
+     */
+    private static final java.util.List<BlockPos[]> BUILT = new java.util.ArrayList<>();
+
+    /** Records that the running test builds in the overworld box from lower corner from to upper corner to. */
+    private static void builds(BlockPos from, BlockPos to) {
+        BUILT.add(new BlockPos[]{from, to});
+    }
+
+    @AfterEach
+    void undoWhatTheTestLeftBehind() {
+        HOST.onServer(() -> {
+            // A failed assertion skips the rest of its test, so the held item, the entities and
+            // the blocks it left are put right here, where every test passes through. The player
+            // is never discarded, even when it stands near one of the boxes.
+            HOST.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            for (BlockPos[] box : BUILT) {
+                BlockPos from = box[0], to = box[1];
+                AABB near = new AABB(from).m_82363_(to.m_123341_() - from.m_123341_(), to.m_123342_() - from.m_123342_(), to.m_123343_() - from.m_123343_()).m_82400_(3);
+                HOST.overworld.m_45976_(Entity.class, near).forEach(e -> {
+                    if (e != HOST.player) e.m_146870_();
+                });
+                for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
+                    for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
+                        for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
+                            HOST.overworld.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+            }
+            return null;
+        });
+        BUILT.clear();
+    }
+
     private static BlockState at(ServerLevel level, BlockPos pos) {
         // Performs the read inside onServer, as every level access in these tests does, and hands
         // the state back to the calling test.
@@ -60,8 +97,9 @@
         return at(level, pos).m_60713_(block.get());
     }
 
-    /** A runic elderstone frame along x with the power gem on top, at gem. */
+    /** A runic elderstone frame along x with the power gem on top, at gem, recorded for clearing after the test. */
     private static void frame(BlockPos gem) {
+        builds(gem.m_7918_(-2, -4, 0), gem.m_7918_(2, 0, 0));
         HOST.onServer(() -> {
             // The loop over s = -1 and 1 places rune on both sides of the gem on its own row, on
             // both sides four rows down, and at x ±2 for the three rows in between. This leaves
@@ -144,6 +182,7 @@
     @Test
     void theSurfacePortalTakesThePlayerToTheCavernsAndBack() {
         BlockPos portal = new BlockPos(2100, 80, 0);
+        builds(portal.m_7918_(-1, 0, 0), portal.m_7918_(1, 2, 0));
         HOST.onServer(() -> {
             // Only the 3x3 portal is placed here, from y 80 up, with no frame or gem in the
             // overworld.
@@ -220,6 +259,9 @@
     @Test
     void lightWaterRevivesFiveSoulAmuletsAsProtoSlugsAndThenTurnsToWater() {
         BlockPos pool = new BlockPos(2200, 70, 0);
+        // The stone, the pool and the four blocks the amulets rise into; the entities found around
+        // this column after the test cover the whole of the around box used below.
+        builds(pool.m_7495_(), pool.m_7918_(0, 4, 0));
         HOST.onServer(() -> {
             HOST.overworld.m_46597_(pool.m_7495_(), Blocks.f_50069_.m_49966_());
             HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlugterraModItems.LIGHT_WATER_BUCKET.get()));
@@ -257,10 +299,6 @@
         assertEquals(5, HOST.onServer(() -> HOST.overworld.m_45976_(AquabeekEntity.class, around).size()));
         // Five revivals use up the source, which is left as plain water.
         assertTrue(is(HOST.overworld, pool, () -> Blocks.f_49990_), "five uses deplete the source");
-        HOST.onServer(() -> {
-            HOST.overworld.m_45976_(AquabeekEntity.class, around).forEach(e -> e.m_146870_());
-            return null;
-        });
     }
 
     @Test
